The source window only shows a slice of the file around the current position, and the lines carry no numbers. The title names the code reference, but once the view is centred or pinned to the first or last page, there is no way to tell which line number any visible line has. Users stepping through a program want to relate the highlighted line and its neighbours to line numbers in their editor or in error output. Please add an optional line-number column that callers can switch on and off. It is off by default, so the display stays as it is today. When it is toggled while a position is shown, the visible window should update at once.

Today `show` works out a window of lines from `anfang` up to, but not including, `ende`. It clears the document and appends each line with `doc.insertString` at the end-position offset minus one. The line at index `dbginfo.codepos.getLine() - 1` gets a yellow background and every other line gets an empty attribute set. Nothing else is written, so the only clue to where the reader is comes from the window title, which is set from `getCodeRef()`. That title names one position. It does not say which number the third or fifteenth visible line has, and because the page can be centred on the highlight or clamped to the top or bottom, the user cannot work out line numbers by counting.

I want a per-viewer switch, stored in a boolean field that defaults to false, with a public setter and getter. With the switch off, every inserted string must be exactly what it is now. The single existing caller constructs the viewer and calls `show(dbginfo, fullfilename, floyd.getCharset())`, so a default of off keeps that path unchanged. The UI can turn the option on later by name, through `setShowLineNumbers`.

When the switch is on, each displayed line is preceded by its 1-based number, right-aligned and followed by ": ". The number is 1-based because the highlight test compares the 0-based index `i` with `getLine() - 1`, so `getLine()` is itself 1-based, and the number printed on the highlighted row must equal the line the debugger reports. I therefore print `i + 1`.

For the width I use the digit count of `codezeilen`, the total number of lines in the file, rather than of `ende`. With `ende` the column would grow or shrink as the page scrolls past line 99 or 999. With the file length it stays put for the whole file. An empty line list gives a count of 0, whose string is "0", so the width is 1. The loop does not run in that case anyway.

I considered folding the number into the same string as the code line and inserting it with the line's attribute set. That is the smallest change, but the number would then look exactly like code. I insert it as a separate run instead, with its own attribute set: gray foreground and a monospaced font family, so the space padding lines up even where the default font is proportional. On the highlighted row it also gets the yellow background, so the highlight band runs across the whole line and not just the code part. This goes in a small private helper, `insertLineNumber`, that throws `BadLocationException`. The existing catch around the loop already handles that exception, so error handling stays as it is: a bad offset is printed and the method carries on to the visibility check.

Inside the loop I compute the highlight condition once into a local boolean. The number helper needs it, and it also replaces the inline test in the existing `if`. The two branches that insert `codelines.get(i) + "\n"` with `highlightset` or `set` stay the same. The number is appended immediately before them at the same end-position offset, so within each row it lands in front of the code.

The request says toggling should take effect at once. The setter therefore needs the last arguments passed to `show`, so I keep `lastDbginfo`, `lastFullfilename` and `lastCharset` in fields, recorded right after `setTitle` at the top of `show`. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `show` again with the remembered arguments, but only if something has already been shown and the window is currently visible. The visibility check matters because `show` ends by calling `setVisible(true)` when the frame is hidden. A settings change should not pop up a window the user has closed. A hidden viewer picks up the new setting on its next regular `show` call anyway. The redraw goes through the same path as a normal call with the same file name and charset, so it loads the source the same way as before, including reading the file when the lines are not already held.

Here is an example. Take a 120-line file, a pane about 340 pixels high so `zeilen` is 20, and `getLine()` returning 7. Then `7 - 10 < 0`, so `anfang` is 0 and `ende` is 20. Today the document holds lines 0 to 19 as bare text, with index 6 yellow. With numbers on, the width is 3, since "120" has three digits. The first row reads "  1: " followed by the code, and the yellow row reads "  7: " followed by line 7's code, prefix included in the highlight. Now take `getLine()` 115 on the same file. Since `115 + 10 >= 120`, the last page is shown with `anfang` 100 and `ende` 120. The rows are numbered "101: " through "120: ", and "115: " is yellow.

An edge case is a pane shorter than 17 pixels. `zeilen` is then 0 and the last branch applies, or the last page if the line is at or past the last line of the file. That gives an empty range, and no numbers are written either, which matches the current empty display. A file shorter than the pane takes the `zeilen > codezeilen` branch. All lines are shown and numbered from 1, and the width is the digit count of the file length.

No caller has to change, and the signatures of `show` and the package-private constructor stay the same. The only visible difference for callers is the two new public methods. Comments that describe the loop and the end offset stay true, because the number run uses the same append idiom. I add a short javadoc to the new helper and to the setter, explaining the redraw behaviour and why it is skipped while hidden.

A test should check several things with the option off: the document text for a small file and a given line is exactly the concatenation of the page's lines with newlines, as now. With it on, each row should start with the padded 1-based number and ": ". The highlighted row's prefix should carry the yellow background attribute and the gray foreground. Width should follow the file length, so 9 lines give width 1 and 10 lines give width 2. Toggling after a `show` on a visible frame should change the document contents immediately. Toggling on a hidden frame should neither make it visible nor alter its contents until the next `show`.

@@ -29,6 +29,14 @@
 	/** Source lines by file name */
 	private final HashMap<String, List<String>> codemap = new HashMap<String, List<String>>();
 
+	/** Whether each displayed line is prefixed with its line number; off by default */
+	private boolean showLineNumbers = false;
+
+	/** Arguments of the last call to show, used to redraw when an option changes */
+	private DebugInfo lastDbginfo;
+	private String lastFullfilename;
+	private String lastCharset;
+
 	CodeViewer(JFrame owner) {
 		Container c = getContentPane();
 		edit = new JEditorPane();
@@ -42,10 +50,30 @@
 	}
 
 	/**
+	 * Switches the line number column on or off. If a source position has already been
+	 * shown and the window is visible, it is redrawn at once; a hidden window is not
+	 * unhidden and picks up the setting on its next call to show.
+	 */
+	public void setShowLineNumbers(boolean show) {
+		if (showLineNumbers == show)
+			return;
+		showLineNumbers = show;
+		if (lastDbginfo != null && isVisible())
+			show(lastDbginfo, lastFullfilename, lastCharset);
+	}
+
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
+	}
+
+	/**
 	 * fullfilename is read, in charset, only when the source file is not yet in codemap.
 	 */
 	public void show(DebugInfo dbginfo, String fullfilename, String charset) {
 		setTitle(dbginfo.codepos.getCodeRef()); // display source code reference
+		lastDbginfo = dbginfo; // remember for redraws
+		lastFullfilename = fullfilename;
+		lastCharset = charset;
 
 		String filename = dbginfo.codepos.getSourceFile();
 		List<String> codelines = codemap.get(filename);
@@ -87,9 +115,14 @@
 
 			// catalog over attributes
 			SimpleAttributeSet set = new SimpleAttributeSet();
+			// width of the line number column, fixed for the whole file
+			int nrwidth = String.valueOf(codezeilen).length();
 			for (int i = anfang; i < ende; i++) {
 				// display line . . .
-				if (i == dbginfo.codepos.getLine() - 1) { // . . . highlighted?
+				boolean highlighted = i == dbginfo.codepos.getLine() - 1;
+				if (showLineNumbers) // 1-based, like codepos.getLine()
+					insertLineNumber(doc, i + 1, nrwidth, highlighted);
+				if (highlighted) { // . . . highlighted?
 					// yes: add highlight to attributes
 					SimpleAttributeSet highlightset = new SimpleAttributeSet();
 					StyleConstants.setBackground(highlightset, Color.YELLOW);
@@ -107,4 +140,23 @@
 		if (!isVisible()) // unhide the window
 			setVisible(true);
 	}
+
+	/**
+	 * Appends the line number, right aligned to width digits and followed by ": ",
+	 * in gray monospaced text; on the highlighted line it keeps the yellow background.
+	 */
+	private void insertLineNumber(Document doc, int number, int width, boolean highlighted)
+			throws BadLocationException {
+		String nr = String.valueOf(number);
+		StringBuilder sb = new StringBuilder(width + 2);
+		for (int k = nr.length(); k < width; k++)
+			sb.append(' ');
+		sb.append(nr).append(": ");
+		SimpleAttributeSet nrset = new SimpleAttributeSet();
+		StyleConstants.setForeground(nrset, Color.GRAY);
+		StyleConstants.setFontFamily(nrset, "Monospaced");
+		if (highlighted)
+			StyleConstants.setBackground(nrset, Color.YELLOW);
+		doc.insertString(doc.getEndPosition().getOffset() - 1, sb.toString(), nrset);
+	}
 }
